Every failure path of the bind response handler pops up its own dialog: timeouts, HTTP errors, an empty body, a false status and unparsable JSON. A caller that wants to present bind errors in its own UI, or to stay quiet during a background re-bind, cannot turn these dialogs off. The user would then see two error messages, or one they never asked for. The handler should let callers choose at construction whether failures are shown as dialogs. The listener must still be cancelled on every failure exactly as today, and existing callers must keep today's behaviour unchanged.

Today the handler has two kinds of output on failure. It always reports to the caller's `AccountManager.AccountListener` through `onCancel()`, and it always shows a dialog through `AccountManager.instance.showDialogOnUi`. There are five such dialog calls. One is the timeout text in `onError`, posted through `ActivityUtil.runOnUIThread`. One is the bind-failed text with a code or cause in `onError`. The other three in `onSuccess` cover a null body, the server's `message` on a false status, and the parser's localized message when a `JSONException` is caught. None of them is conditional, so the only way to avoid the dialogs is not to use this handler at all.

That is a real gap for a class whose job is to report a bind outcome. The listener already gets the failure signal. It gets it first in `onError` and right after the dialog in `onSuccess`. A caller with its own error presentation therefore has what it needs, except that it cannot stop the handler from also talking to the user.

I want an opt-out that is fixed for the handler's lifetime, so it belongs in the constructor next to the other final fields. I will add a public final boolean `showErrorDialogs` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. Both construction sites in `LoginManager` use the four-argument form. They keep compiling and keep getting exactly the dialogs they get now. Nothing in the request format, the `status`/`data`/`message` parsing or the cache keys under `com.privirix.qcabroadsdk.LoginCache` changes.

I could wrap each of the five call sites in its own `if`. That spreads the same condition over every branch, and a future failure path could easily forget it. A single private helper, `showErrorDialog(String text, boolean lastFlag)`, keeps the decision in one place. It checks the flag and otherwise forwards to `showDialogOnUi(activity, text, false, lastFlag)`. The helper takes the last flag as a parameter because the branches differ there. The timeout dialog passes `false` and all the others pass `true`, and the comment in the `else` branch of `onError` points out exactly that difference. Each call keeps its current value.

When dialogs are off, the text should not vanish entirely, because the listener's `onCancel()` carries no reason. In quiet mode the helper logs the would-be dialog text with `Log.w` under the existing "bindSocialiteAccount" tag. None of these texts is the response body or a token. They are localized error strings, the server's `message`, or the parser's message, so logging them does not undo the care `onSuccess` takes not to log the body. `e.getLocalizedMessage()` can be null, and the log then reads "null", which is harmless.

The timeout branch needs one thought. It builds its text inside a `Runnable` passed to `ActivityUtil.runOnUIThread`. I will keep that structure and call the helper from inside `run()`. In quiet mode a runnable is still posted and does nothing but log, which is cheap. It also keeps the branch's shape identical for the default case. Skipping the post would be marginally tidier, but it would make the two paths differ more than they need to.

Ordering must not change. In `onError` the listener is still cancelled before any dialog. The method's javadoc says so, and it stays true. In `onSuccess` the dialog or log still comes before `onCancel()`. The false-status branch still reads the message with `getString("message")`. A missing message therefore still throws and lands in the catch block, which now also goes through the helper. In quiet mode that path simply logs the parser's text instead of showing it.

Two examples make the effect concrete. Take `onError(500, "Internal", null)`. Today the listener's `onCancel()` runs, then a dialog shows the bind-failed text followed by "(500)" with last flag `true`. With the new lines and default construction the same happens. With `showErrorDialogs` false, `onCancel()` still runs and that same text goes to the warning log, with no dialog. Now take `onSuccess("{\"status\":false,\"message\":\"already bound\"}")`. Today it shows "already bound" and then cancels. In quiet mode it logs "already bound" and then cancels. A true status is untouched in both modes, because success never showed a dialog.

Comments that the option makes inaccurate need mending. The class header says onError always shows one dialog, and that failures in onSuccess show a dialog. I will add a sentence saying dialogs are the default and a quiet handler logs instead while still cancelling the listener. The comment in the catch block saying "the user sees the JSON parser's own message" also gets a qualifier. The `authManager` parameter is still unused by this class. I pass it through the delegating constructor unchanged rather than dropping it, since callers pass it.

A test should pin down several things. A handler built with `false` never calls `showDialogOnUi` on any of the five paths: timeout with code 200 or 408, a non-timeout code, a null body, a false status, and bad JSON. It should also check that `onCancel()` is still called exactly once on each of those paths. A handler built with the four-argument constructor should produce the same dialog texts and flags as before, including "(500)" for code 500 and the timeout text with flag `false`. Finally, a true status with `data` still caches a positive `expires_in` and a non-empty `access_token` and calls `onLoginSuccess(loginInfo)` in both modes.

@@ -4,7 +4,9 @@
  * either a timeout text or a bind-failed text. onSuccess parses the JSON body. When status is true
  * it caches any access_token and expires_in under the login cache and reports success with the
  * loginInfo given at construction. A false status, a null body or unparsable JSON shows a dialog
- * and then cancels the listener.
+ * and then cancels the listener. Dialogs are the default; a handler built with showErrorDialogs
+ * false shows none and only logs the text it would have shown, while the listener is still
+ * cancelled on every failure exactly as above.
  */
 package com.privirix.qcsdk.account;
 
@@ -30,11 +32,32 @@
      * Passed unchanged to onLoginSuccess; this handler never reads or changes its fields.
      */
     public final AccountInfo loginInfo;
+    /**
+     * When false, no error dialog is shown; the text is logged instead and the listener is still
+     * cancelled, so a caller can present bind failures in its own UI.
+     */
+    public final boolean showErrorDialogs;
 
     public BindAccountResponseHandler(LoginManager authManager, Activity activity, AccountManager.AccountListener callback, AccountInfo loginInfo) {
+        this(authManager, activity, callback, loginInfo, true);
+    }
+
+    public BindAccountResponseHandler(LoginManager authManager, Activity activity, AccountManager.AccountListener callback, AccountInfo loginInfo, boolean showErrorDialogs) {
         this.activity = activity;
         this.callback = callback;
         this.loginInfo = loginInfo;
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * Shows an error dialog with the given last flag, or only logs the text when dialogs are off.
+     */
+    private void showErrorDialog(String text, boolean lastFlag) {
+        if (!showErrorDialogs) {
+            Log.w("bindSocialiteAccount", "error dialog suppressed: " + text);
+            return;
+        }
+        AccountManager.instance.showDialogOnUi(activity, text, false, lastFlag);
     }
 
     /**
@@ -54,7 +77,7 @@
             ActivityUtil.runOnUIThread(new Runnable() {
                 public void run() {
                     String text = ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout);
-                    AccountManager.instance.showDialogOnUi(activity, text, false, false);
+                    showErrorDialog(text, false);
                 }
             });
         } else {
@@ -84,7 +107,7 @@
                 }
             }
 
-            AccountManager.instance.showDialogOnUi(activity, msgContent, false, true);
+            showErrorDialog(msgContent, true);
         }
     }
 
@@ -95,7 +118,7 @@
         Log.d("bindSocialiteAccount", "onSuccess: " + (null == msg ? "null" : "received"));
         if (null == msg) {
             String text = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed);
-            AccountManager.instance.showDialogOnUi(activity, text, false, true);
+            showErrorDialog(text, true);
 
             if (null != this.callback) {
                 this.callback.onCancel();
@@ -132,7 +155,7 @@
             } else {
                 // If message is missing, getString throws and the catch block shows the parser's
                 // error text instead.
-                AccountManager.instance.showDialogOnUi(activity, response.getString("message"), false, true);
+                showErrorDialog(response.getString("message"), true);
 
                 if (null != this.callback) {
                     this.callback.onCancel();
@@ -140,8 +163,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The user sees the JSON parser's own message, and then the listener is cancelled.
-            AccountManager.instance.showDialogOnUi(activity, e.getLocalizedMessage(), false, true);
+            // The user sees the JSON parser's own message (or it is only logged when dialogs are
+            // off), and then the listener is cancelled.
+            showErrorDialog(e.getLocalizedMessage(), true);
 
             if (null != this.callback) {
                 this.callback.onCancel();
